When an address update fails because the host cannot be resolved, the retry dialog opens while the main loader is still showing, although nothing is being sent. The resend after the user's answer also runs on whichever thread delivers that answer, not reliably on io as the class comment promises. The loader should be visible only while a request is under way: gone while the dialog waits, back when the user retries, and gone if the subscriber disposes early. Every attempt should go out from the io scheduler. Other errors and results must behave as they do now.

The chain starts with `csApi.addressPut`, wraps it in `retryWhen`, and applies `subscribeOn(Schedulers.io())` only after that. An `UnknownHostException` leads to `apiHandler.triggerRetryDialog()`, and each item from that dialog resubscribes to `addressPut`. The loader is handled much further down, where `doOnSubscribe` shows it and `doOnNext` and `doOnError` hide it. Those callbacks cannot notice a retry, because `retryWhen` absorbs the failure and nothing reaches them while the dialog is open. The loader therefore stays up for as long as the user takes to answer.

The position of `subscribeOn` causes the second problem. Placed downstream of `retryWhen`, it moves only the first subscription to io. `retryWhen` resubscribes on the thread where its notifier emits, and here that is the thread on which the dialog delivers its item. A dialog answer probably arrives on the main thread, so the second `addressPut` is subscribed to there. Whether this breaks outright depends on how the API's observables execute their calls, which still has to be checked. If they execute synchronously on the subscribing thread, Android throws `NetworkOnMainThreadException`. Putting `subscribeOn` directly on the `addressPut` observable, inside the part that `retryWhen` repeats, sends every attempt to io regardless of who answers the dialog.

For the loader I want the steps around the dialog in one small private function, `askForRetry`. It moves to the main thread, hides the loader, triggers the dialog, returns to the main thread with the answer, and shows the loader before emitting. Calling `hideLoader` directly in the `flatMap` branch would be shorter, but that branch runs on the thread where the network error arrives, which is io for the first attempt. The class comment promises that hiding happens on the main thread, so the explicit `observeOn` is needed. The second `observeOn` is there because I do not want to assume which thread the dialog emits on. Emitting only after `showLoader` also means the loader is back before the next attempt starts.

Take `Pair(7, addressRequest)` with no working DNS, and suppose the answer comes on the main thread. Today the loader appears, the lookup fails, and the dialog opens with the loader still showing. On confirmation, `addressPut(7, addressRequest)` is subscribed to on the main thread. With the new chain the loader goes away before the dialog is triggered and returns on confirmation, and the same call is subscribed to on io. If that attempt also fails to resolve the host, the cycle repeats. An `IOException` of another kind still goes through `Observable.error` to `handleError` without a dialog.

Disposal is the other way the loader can outlive its request. If the subscriber disposes while the call is in flight, neither `doOnNext` nor `doOnError` fires, so the loader shown on subscription stays up. A `doOnDispose` that hides it closes that gap. I prefer it to replacing the existing callbacks with `doFinally`, because `doFinally` runs after the terminal event has been delivered, whereas today the loader is already hidden when the subscriber receives an item or an error. Disposing while the dialog is open also cancels the pending answer, so a late confirmation cannot bring the loader back.

One visible shift is that `triggerRetryDialog` is now called from the main thread instead of the thread that carried the error, which should suit a dialog. If the dialog's observable can complete without an item, the chain still neither retries nor ends, as today, but the loader no longer stays up in that case. The address form passes a `Pair` of the address id and the request, and `execute` keeps that signature.

Tests should replace the Android main scheduler and the io scheduler with controllable ones and use a mocked `ApiHandler`. They should pin the order hide, dialog, show for one `UnknownHostException`, and check that the second subscription to `addressPut` happens on io even when the dialog emits elsewhere. A third case should dispose before any response and expect the loader to be hidden. A fourth should confirm that other errors never trigger the dialog.

@@ -2,8 +2,9 @@
  * Updates an address through CSApi.addressPut and yields a SuccessMessageModel. The request is a
  * Pair whose Int and AddressRequest become the call's first and second arguments. The network call
  * and any retries run on the io scheduler, and the call is retried only after the ApiHandler retry
- * dialog when the host cannot be resolved. Responses pass through apiResult, errors are reported
- * to ApiHandler, and the main loader is shown on subscribe and hidden on the main thread.
+ * dialog when the host cannot be resolved. Responses pass through apiResult and errors are reported
+ * to ApiHandler. The main loader is shown on subscribe, taken down while the retry dialog waits for
+ * an answer, shown again for the retry, and hidden on an item, on termination and on dispose.
  */
 package com.rallemex.rallemex.network.usecases
 
@@ -25,27 +26,31 @@
 
     override fun execute(request: Pair<Int, AddressRequest>): Observable<SuccessMessageModel> {
         return csApi.addressPut(request.first, request.second)
+            // Has to stay above retryWhen: a retry resubscribes on the thread that answers the
+            // dialog, and only a subscribeOn inside the repeated part moves it back to io.
+            .subscribeOn(Schedulers.io())
             .compose {
                 // An unresolvable host asks the user via the retry dialog before resubscribing
                 it.retryWhen {
-                    // Each item emitted by the dialog's observable resubscribes to addressPut with
+                    // Each item emitted by askForRetry resubscribes to addressPut with
                     // the same pair, while any other error is passed on and ends the retries.
                     it.flatMap {
                         if (it is UnknownHostException) {
-                            apiHandler.triggerRetryDialog().toObservable()
+                            askForRetry()
                         } else {
                             Observable.error(it)
                         }
                     }
                 }
             }
-            .subscribeOn(Schedulers.io())
             .map(apiResult())
             .doOnError { handleError(apiHandler, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose { o ->
                 o.doOnSubscribe {
                     apiHandler.showLoader(LoadingState.Type.MAIN)
+                }.doOnDispose {
+                    apiHandler.hideLoader(LoadingState.Type.MAIN)
                 }.doOnNext {
                     apiHandler.hideLoader(LoadingState.Type.MAIN)
                 }.doOnError {
@@ -56,6 +61,21 @@
             }
     }
 
+    /*
+     * Opens the retry dialog with the main loader out of the way and emits once the user wants to
+     * retry. The loader is shown again before the emission, so it is up when the call is resent.
+     * It is switched on the main thread, whichever thread the error or the answer arrives on.
+     */
+    private fun askForRetry(): Observable<Unit> {
+        return Observable.just(Unit)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { apiHandler.hideLoader(LoadingState.Type.MAIN) }
+            .flatMap { apiHandler.triggerRetryDialog().toObservable() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { apiHandler.showLoader(LoadingState.Type.MAIN) }
+            .map { Unit }
+    }
+
     private fun handleError(apiHandler: ApiHandler,
                             error: Throwable){
         apiHandler.handleError(error)
